Choosing a suggestion can leave duplicated text in the command line. With the cursor in the middle of a word, as in `pl|ot(x)`, picking `plot` gives `plotot(x)`. A suggestion that carries its own path is also repeated: picking `s.field` after `s.fi` gives `s.fis.field`, and picking `a.b.c` after `a.` gives `a.a.b.c`. A chosen suggestion should merge with what is already there on both sides of the cursor, with the cursor ending up after the completed word. Text after the cursor that the suggestion does not repeat must stay, and which suggestions are offered must not change.

When an item is chosen, the click handler splits the text before the cursor into tokens, decides how much of the suggestion is already typed, and joins three strings: `textBeforeCursor`, the shortened `completion` and `textAfterCursor`. The first string influences the shortening, but `textAfterCursor` is appended untouched. That is the first cause of duplication, because nothing compares the suggestion with what follows the cursor.

Take `pl|ot(x)` with `plot` chosen. The last token is `pl`, the common prefix has length 2, and `completion` becomes `ot`. The new text is `pl` + `ot` + `ot(x)`, which is `plotot(x)`. This is an ordinary situation in a command line, since a user who corrects an earlier word has the rest of that word to the right of the cursor.

The second cause is the handling of dotted tokens. A token that ends in a dot is compared with the suggestion up to the suggestion's last dot, so `myStruct.` with `myStruct.field` correctly inserts only `field`. A token such as `s.fi` takes the final branch instead, which looks only at the last subtoken, `fi`. If the suggestion is `s.field`, the common prefix of `fi` and `s.field` is empty, so the full suggestion is inserted and the line reads `s.fis.field`.

The dot branch also has a narrower gap. For the token `a.` and the suggestion `a.b.c`, the part up to the last dot is `a.b.`, which does not equal `a.`. Nothing is removed, and the result is `a.a.b.c`. The equality test only works when the suggestion goes exactly one level deeper than the typed path.

Both dotted cases follow from one missing rule: if the suggestion starts with the path already typed, that path should not be inserted again. I therefore split the token after its last dot into a path and a partial name. `untypedRest` removes the path from the front of the suggestion when it is there, and then drops the prefix shared with the partial name. For `s.fi` and `s.field`, the path is `s.`, the remaining name is `field`, and the inserted part is `eld`, which gives `s.field`. For `a.` and `a.b.c`, the inserted part is `b.c`.

This rule also covers the cases that work today. `plo` has an empty path, so `plot` still yields `t`. `myStruct.` still yields `field` from either `field` or `myStruct.field`. A suggestion that contains a dot but starts with a different path is still inserted whole after a trailing dot. Tokens that end in `..` keep their separate branch, in which the prefix shared with the whole token is dropped, because splitting them at the last dot would change what is inserted.

For the text after the cursor, the simplest approach would be to replace the whole identifier to the right. I decide against it because it can delete something the user wants to keep. If someone types `pl` directly in front of `sin(x)` and picks `plot`, replacing the identifier would silently remove `sin`. The handler has no way to know whether the following characters belong to the word being completed, so it should only take over characters that the suggestion supplies again.

`overlapAfterCursor` expresses that. It takes the run of token characters directly after the cursor and checks whether the part about to be inserted starts or ends with it. Starting with it covers `pl|ot` with `plot3`, where `ot3` starts with `ot` and the result is `plot3`. Ending with it covers a letter missing in the middle: `fi|ure` with `figure` inserts `gure`, which ends with `ure`, so the result is `figure`. When neither holds, the overlap is 0 and the text after the cursor is kept as it is now.

Dots need care on this side too, because the token characters include them. In `my|Struct.field` with `myStruct` chosen, the run is `Struct.field` while the inserted part is `Struct`. Comparing only the whole run would miss the overlap and produce `myStructStruct.field`. The function therefore shortens the run at its last dot and tries again, which finds `Struct` and leaves `.field` in place. If the chosen suggestion is `myStruct.field`, the full run matches first and nothing is repeated. Each round makes the run shorter, and a run without a dot becomes empty, so the loop always ends.

The cursor calculation needs no change. It adds the length of the inserted part to `selectionStart`, and since the overlapping characters are now removed from the right-hand side, that position is the end of the completed word. For `pl|ot(x)` this is 2 + 2 = 4, directly before the parenthesis. I also keep `setText` with the full string instead of replacing a range in the `Editable`. `CommandHistoryEditText` extends this class and registers a text watcher of its own, and a narrower replacement would report different change ranges to it for no benefit here.

The present tokenising code exists twice, once in the click handler and once in `isAtDotBoundary`, with the same pattern compiled in both. Both are loops that run backwards over the tokens, yet each one finishes with the last token, because every branch breaks or returns and splitting a string on a dot never yields an empty result. I move this into `lastToken`, backed by a single `tokenSeparator`. The filter and the insertion have to agree on where the current word begins, and the overlap check needs the same separator, so a third copy of the pattern would be the wrong direction.

`isAtDotBoundary` must return exactly what it returns now, since it decides which word suggestions are matched against. A token ending in `..` is still stored whole, a single trailing dot still returns true, and otherwise the word is the text after the last dot, so `s.fi` stores `fi` as before. When the split gives no tokens, as for `((`, the method still returns false and leaves `state.word` alone. That is why `lastToken` returns null in that case instead of an empty string. The click handler turns the null into an empty token, which leaves the suggestion whole, the same result as today.

One limit remains on purpose. If the characters after the cursor are unrelated to the suggestion, they stay attached: `plo|x` with `plot` still gives `plotx`. That result is visible and easy to correct, whereas deleted input has to be typed again. Matching is also case-sensitive on the right-hand side, so text that differs only in case counts as unrelated.

A test should select items through the popup callback and check both the text and the cursor position. The central cases are `pl|ot(x)` with `plot`, `fi|ure` with `figure`, `s.fi|` with `s.field`, `a.|` with `a.b.c`, and `my|Struct.field` with both `myStruct` and `myStruct.field`. `pl|sin(x)` with `plot` should give `plotsin(x)`, which pins down that unrelated text is never deleted. For `isAtDotBoundary`, the inputs `s.fi`, `s.`, `s..` and `((` cover each outcome of the shared tokenising.

@@ -4,8 +4,9 @@
  * adapter, shows the popup in a waiting state and posts a delayed filter request to a worker
  * handler. That handler is stored on the CompletionFilter and created under the filter's lock.
  * Results return through onFilterComplete and through the adapter's data-set observer, and both
- * call updatePopup. Choosing an item inserts only the untyped rest of it, with suppressTextChanges
- * set so the insertion does not start another filter. Losing focus, losing window focus or
+ * call updatePopup. Choosing an item inserts only the untyped rest of it and replaces characters
+ * after the cursor that this rest repeats, with suppressTextChanges set so the insertion does not
+ * start another filter. Losing focus, losing window focus or
  * detaching dismisses the popup and clears showPopupEnabled.
  */
 package app.ui
@@ -128,38 +129,13 @@
                 val selectionStart = selectionStart
                 val textBeforeCursor = text.substring(0, selectionStart)
                 val textAfterCursor = text.substring(selectionStart)
-                var completion = selectedText
-                // Only the last token reaches a branch, because every branch breaks and split(".")
-                // never returns an empty array. Text ending in "myStruct." with the completion
-                // "myStruct.field" hits the dot branch: the completion up to its last dot is
-                // "myStruct.", which equals the token, so only "field" is inserted.
-                val tokens = Pattern.compile("[^[\\.a-zA-Z_0-9]]").split(textBeforeCursor)
-                for (i in tokens.indices.reversed()) {
-                    val token = tokens[i]
-                    // For a token ending in "..", the prefix shared by the whole token and the
-                    // completion is dropped.
-                    if (token.endsWith("..")) {
-                        completion = completion.substring(commonPrefix(token, completion).length)
-                        break
-                    } else if (token.endsWith(".") && completion.contains(".")) {
-                        if (token == completion.substring(0, completion.lastIndexOf(".") + 1)) {
-                            completion = completion.substring(completion.lastIndexOf(".") + 1)
-                        }
-                        break
-                    } else if (token.endsWith(".")) {
-                        break
-                    } else {
-                        val subtokens = token.split(".").toTypedArray()
-                        if (subtokens.isNotEmpty()) {
-                            // Example: with "plo" before the cursor and "plot" chosen, the common
-                            // prefix is "plo", so only "t" is inserted.
-                            completion = completion.substring(commonPrefix(subtokens[subtokens.size - 1], completion).length)
-                            break
-                        }
-                    }
-                }
-
-                val newText = textBeforeCursor + completion + textAfterCursor
+                // Without any token before the cursor the whole item is inserted.
+                val completion = untypedRest(lastToken(textBeforeCursor) ?: "", selectedText)
+                // Characters after the cursor that the completion supplies again are replaced by
+                // it, so choosing "plot" in "pl|ot(x)" gives "plot(x)".
+                val overlap = overlapAfterCursor(completion, textAfterCursor)
+
+                val newText = textBeforeCursor + completion + textAfterCursor.substring(overlap)
                 setText(newText)
                 // The cursor is placed after the inserted part and clamped to the text length.
                 Selection.setSelection(getText(), min(selectionStart + completion.length, length()))
@@ -416,6 +392,9 @@
         // Identifier characters, including the dots of field references
         private val identifierPattern: Pattern = Pattern.compile("[\\.a-zA-Z_0-9]+?")
 
+        // A single character that cannot be part of a token
+        private val tokenSeparator: Pattern = Pattern.compile("[^[\\.a-zA-Z_0-9]]")
+
         @JvmStatic
         fun isNotIdentifier(token: String): Boolean {
             return !identifierPattern.matcher(token).matches()
@@ -438,6 +417,46 @@
             } else {
                 return ""
             }
+        }
+
+        /**
+         * Returns the last token of the text, dots included, or null when the split yields none.
+         */
+        private fun lastToken(text: String?): String? {
+            return tokenSeparator.split(text).lastOrNull()
+        }
+
+        /**
+         * Returns the part of the completion that the token before the cursor does not contain yet.
+         * A path that the completion repeats is dropped first, so "s.fi" and "s.field" give "eld",
+         * as do "s.fi" and "field".
+         */
+        private fun untypedRest(token: String, completion: String): String {
+            // For a token ending in "..", the prefix shared by the whole token and the completion
+            // is dropped.
+            if (token.endsWith("..")) {
+                return completion.substring(commonPrefix(token, completion).length)
+            }
+            val nameStart = token.lastIndexOf('.') + 1
+            val name = completion.removePrefix(token.substring(0, nameStart))
+            return name.substring(commonPrefix(token.substring(nameStart), name).length)
+        }
+
+        /**
+         * Returns how many characters after the cursor are supplied again by the text about to be
+         * inserted. Characters that it does not repeat are never counted, so no input gets lost.
+         */
+        private fun overlapAfterCursor(inserted: String, textAfterCursor: String): Int {
+            val separator = tokenSeparator.matcher(textAfterCursor)
+            var word = if (separator.find()) textAfterCursor.substring(0, separator.start()) else textAfterCursor
+            while (word.isNotEmpty()) {
+                if (inserted.startsWith(word) || inserted.endsWith(word)) {
+                    return word.length
+                }
+                // Retry without the last field reference: "Struct.field" becomes "Struct".
+                word = word.substringBeforeLast('.', "")
+            }
+            return 0
         }
 
         @JvmStatic
@@ -465,24 +484,17 @@
         // Returns true when the last token ends with a single dot; otherwise stores the word to complete
         @JvmStatic
         fun isAtDotBoundary(state: CompletionState): Boolean {
-            val tokens = Pattern.compile("[^[\\.a-zA-Z_0-9]]").split(state.text)
-            for (i in tokens.indices.reversed()) {
-                val token = tokens[i]
-                // A token ending in ".." stores the whole token as the word, dots included.
-                if (token.endsWith("..")) {
-                    state.word = token
-                    return false
-                }
-                if (token.endsWith(".")) {
-                    return true
-                }
-                val subtokens = token.split(".").toTypedArray()
-                if (subtokens.isNotEmpty()) {
-                    state.word = subtokens[subtokens.size - 1]
-                    return false
-                }
-            }
             // When the split yields no tokens, the word keeps the value the caller set.
+            val token = lastToken(state.text) ?: return false
+            // A token ending in ".." stores the whole token as the word, dots included.
+            if (token.endsWith("..")) {
+                state.word = token
+                return false
+            }
+            if (token.endsWith(".")) {
+                return true
+            }
+            state.word = token.substringAfterLast('.')
             return false
         }
     }
